The far end of a connection can only be a diamond or an arrow. The editor has no way to give it a plain end with just multiplicity and role, although the start end is always stored that way.

If a connection already has an undecorated far end, opening the editor shows no type, loads neither its role nor its multiplicity, and closing writes nothing back. The end-type choice should offer a third option, "Keine", for an undecorated end. It should have no style options, be written on close, and be shown again when the editor is reopened.

The dialog edits one end of a UmlVerbindung. For the start end it always builds a plain Endung that carries only multiplicity and role. For the far end, initCombo fills Endungsbox with "Raute" and "Pfeil" only. The close branch of actionPerformed then builds either an EndungRaute or an EndungPfeil, depending on which of those two strings is selected. No path writes a plain Endung as the far end. A class diagram often needs an association end with no decoration at all, and today the user cannot express that.

The gap also shows when the far end is already a plain Endung. That may come from saved data or other code in the program, probably. seteditiert sets editiert to true because getEnde() is not null, so initCombo makes no default selection. setFields then checks instanceof EndungPfeil and instanceof EndungRaute, and neither matches. The type box ends up with nothing selected, the style panel stays the empty placeholder from create(0), and the role field stays empty. The multiplicity box keeps "1..*" from initComboMulti.

Take as an example a far end that is a plain Endung with multiplicity "0..1" and role "besitzer". Opening the dialog today shows no type, "1..*" and an empty role. If the user presses Schliessen, getSelectedItem() on Endungsbox returns null. Neither the "Raute" comparison nor the "Pfeil" comparison holds, so the end is left as it was and the dialog just hides. The stored values are never shown, and any change the user typed is silently dropped.

What I want is a third entry, "Keine", in the end-type box. It must come after the existing two, so that index 0 stays "Raute" and index 1 stays "Pfeil". setFields relies on those indices, and a new far end still gets index 0 by default from initCombo. Index 2 becomes the plain end.

On close, a "Keine" selection builds a new Endung and copies multiplicity and role into it, the same way the start branch does. It does not touch Combogefüllt or ComboPfeil. That matters because Combogefüllt only exists after a diamond selection event has run. A plain end that was never switched to "Raute" must not read it. I compare with == against the literal, as the existing branches do. The file already notes that this works because the box holds the same interned literals that initCombo inserted.

For the panel swap, selecting "Keine" should remove whatever style panel ComboPanel currently holds and put an empty one in its place. create already returns an empty JPanel for any type other than 1 or 2, and it records that panel in ComboPanel. So create(0) is enough, and the next swap can remove the right panel. I add this as a third case next to the Pfeil swap, inside the existing if (!Start) guard, using the same grid position, span and weights (0, 5, 2, 2, 100, 30) as the other two swaps, followed by validate(). That way switching from diamond or arrow to "Keine" clears the style options and does not leave them hanging.

I considered a fourth value for create that builds a panel with a hint label. An empty panel says the same thing more quietly, and it matches how the constructor's placeholder already looks. I also considered folding the three swap branches into one helper. That would also touch the Raute branch and its start-only println, which the task does not need, so I leave those branches as they stand.

setFields needs to recognise an existing plain far end. EndungPfeil and EndungRaute are probably subclasses of Endung, so checking for Endung alone would match them too. Instead I add a branch before the arrow check. It fires when getEnde() is not null and is neither an EndungPfeil nor an EndungRaute. It selects index 2 first, which goes through actionPerformed and installs the empty style panel, and then loads role and multiplicity. Because the three conditions are exclusive, the existing arrow and diamond branches behave exactly as before. The null check keeps a connection without a far end on today's path: editiert is false there, initCombo selects "Raute", and setFields loads nothing.

With the change, the example above opens with "Keine" selected, "0..1" in the multiplicity box, "besitzer" in the role field and no style options. Pressing Schliessen replaces the end with a new Endung carrying "0..1" and "besitzer". A second example is a new connection whose far end is null. It still opens on "Raute" with "Raute gefüllt", because editiert is false and initCombo selects index 0. If the user switches to "Keine" and closes, the far end becomes a plain Endung with "1..*" and an empty role. Today there is no way to reach that result.

For edge cases: editiertPfeil stays false for a plain end, because its check is still instanceof EndungPfeil. A plain end's multiplicity that is not in the list of four still leaves the box on its current choice, just as with the other end types. Switching from "Keine" to "Raute" builds a fresh Combogefüllt through create(1), so a later close on the diamond path finds it. Switching from "Keine" to "Pfeil" reuses the shared ComboPfeil with whatever selection it had, which is the existing behaviour.

Several comments become false and need mending. The class header says the far end picks a diamond or an arrow. The Endungsbox comment lists only two entries. The initCombo comment names only indices 0 and 1. The create comment names only the constructor's 0 as the source of an empty panel. The setFields comment describes only the typed ends. Each gets a short addition naming the plain end.

The rest stays as it is. The constructor keeps its signature, so the call in the edit dialog for connections is unaffected. The start end is untouched: Endungsbox gets no items when start is true, so the new branches under !Start never run for it. Nothing about how Endung, EndungRaute or EndungPfeil are stored changes. The dialog only creates a plain Endung, which the start end already uses.

A test should pin down several things. Opening the far-end editor on a new connection still selects "Raute". Selecting index 2 and firing Schliessen leaves getEnde() as an object whose class is exactly Endung, with the chosen multiplicity and role. Reopening a dialog on that connection shows "Keine" at index 2 and the stored role and multiplicity. It should also check that switching from "Keine" to "Raute" and closing gives a filled EndungRaute, so the lazily built Combogefüllt is covered.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing one end of a UmlVerbindung. The start end gets only multiplicity and role,
  * while the far end also picks a diamond (EndungRaute) or an arrow (EndungPfeil) with its fill or
- * closed style. The constructor builds the GridBagLayout form, fills the combo boxes and then
+ * closed style, or "Keine" for a plain Endung without any decoration. The constructor builds the
+ * GridBagLayout form, fills the combo boxes and then
  * copies the connection's current values in through setFields. Changing the end-type box fires
  * actionPerformed, which swaps the style panel under it. Pressing "Schliessen" writes a newly
  * built end object into the connection and hides the dialog. Combogefüllt exists only after a
@@ -48,8 +49,8 @@
    */
   JPanel ComboPanel;
   /**
-   * Lists "Raute" and "Pfeil". Its selection decides which style panel is shown and which end
-   * class is built on close.
+   * Lists "Raute", "Pfeil" and "Keine". Its selection decides which style panel is shown and which
+   * end class is built on close. "Keine" shows an empty style panel and builds a plain Endung.
    */
   JComboBox Endungsbox;
 
@@ -185,12 +186,12 @@
 
 
   /**
-   * Insertion order fixes the indices used elsewhere: 0 is "Raute" and 1 is "Pfeil", as setFields
-   * relies on.
+   * Insertion order fixes the indices used elsewhere: 0 is "Raute", 1 is "Pfeil" and 2 is "Keine",
+   * as setFields relies on. "Keine" comes last so a new end still defaults to index 0.
    */
   private void initCombo() {
 	  
-    String[] comboInhalt = {"Raute", "Pfeil"};
+    String[] comboInhalt = {"Raute", "Pfeil", "Keine"};
 
     for (int i=0; i<comboInhalt.length; i++) {
         Endungsbox.insertItemAt(comboInhalt[i], i);}
@@ -207,7 +208,8 @@
 	  
   // Every call replaces ComboPanel. Type 1 builds a fresh Combogefüllt, so an earlier diamond
   // choice resets to "Raute gefüllt". Type 2 reuses the single ComboPfeil, whose selection
-  // survives switching. Any other value, such as the constructor's 0, gives an empty panel.
+  // survives switching. Any other value, such as the constructor's 0 or the 0 used for "Keine",
+  // gives an empty panel.
   if (typ==1) {
 	  
 	 
@@ -301,6 +303,14 @@
     }
    
     
+    // A plain end carries only multiplicity and role, like the start end. Combogefüllt and
+    // ComboPfeil are not read, since Combogefüllt may not exist yet.
+    if (Endungsbox.getSelectedItem() == "Keine"){
+    verbindung.setEnde(new Endung());
+    verbindung.getEnde().setMulti((String)ComboMulti.getSelectedItem());
+    verbindung.getEnde().setRolle(TextRolle.getText());
+    }
+    
     }killYourself();}
     
     //Entsprechend an welche Auswahl, wird 
@@ -336,6 +346,14 @@
    validate();
       }
    }
+   
+   if(Endungsbox.getSelectedItem() == "Keine"){
+	   // A plain end has no style options, so the current style panel gives way to an empty one.
+	   EndungsPanel.remove(ComboPanel);
+       add(EndungsPanel, create(0), myGBCEndung,
+               GridBagConstraints.BOTH, 0, 5, 2, 2, 100, 30);
+   validate();
+   }
    }
       
 }
@@ -345,7 +363,8 @@
        /**
         * Copies the stored end into the widgets. For the far end, the type box is selected first,
         * since that selection builds the style panel. An arrow that is neither filled nor closed
-        * keeps the default "Pfeil offen".
+        * keeps the default "Pfeil offen". A far end that is neither an arrow nor a diamond is shown
+        * as "Keine".
         */
        private void setFields(){
     
@@ -360,6 +379,13 @@
     		   }
     	   }
     	   if(!Start){
+    	   if(verbindung.getEnde() != null && !(verbindung.getEnde() instanceof EndungPfeil)
+    			   && !(verbindung.getEnde() instanceof EndungRaute)){
+    		   // Selecting "Keine" first swaps in the empty style panel through actionPerformed.
+    		   Endungsbox.setSelectedIndex(2);
+    		   ComboMulti.setSelectedItem(verbindung.getEnde().getMulti());
+    		   TextRolle.setText(verbindung.getEnde().getRolle());
+    	   }
     	   if(verbindung.getEnde() instanceof EndungPfeil){
     	   Endungsbox.setSelectedIndex(1);
     	   TextRolle.setText(verbindung.getEnde().getRolle());
